The column policy always stacks its children in list order, first child in the first slot. There is no way to build a column where the last child comes first, as in a chat log or a "newest at the bottom" list, without reversing the child list at every call site.

The column should accept an optional reverse-order setting. The vertical arrangement must still decide where the block of children sits and how the gaps fall. Existing two-argument construction must behave exactly as today. Equality, hashing and the printed description should account for the new setting.

Today the only places where this policy decides vertical order are `placeChildren` and, downstream, `measure`, which hands `this` to `ColumnLayout.layout`. `placeChildren(n, array, array2, measureScope)` forwards straight to `verticalArrangement.arrange(measureScope, n, array, array2)`. It is fed the total main-axis size, the children's heights in list order and an output array for their positions. The arrangement fills the positions in the same order it reads the heights, so the first child always gets the first slot. The policy has only two inputs, `verticalArrangement` and `horizontalAlignment`, and neither one can express order.

The obvious alternative is to let callers reverse the child list before composing. That pushes the work onto every use site. It also changes which child is "first" for anything else that walks the list. A column flag is the cleaner fit: the order question belongs to the one method that maps heights to positions.

One tempting shortcut is to mirror the positions after arranging, so that `out[i] = n - out[i] - size[i]`. That reverses the order, but it also flips the arrangement. A run packed at the top would end up packed at the bottom, and the caller would lose control over where the block sits. Instead I want the arrangement to see the children last-to-first and then map each computed position back to its own child. The arrangement then still decides placement and spacing, and only the order changes.

Concretely, `placeChildren` reverses the heights array in place, calls `arrange` with it, and reverses the heights back so the caller's array is left as it was. It then reverses the positions array, so index `i` again holds the position of child `i`. Doing this in place avoids allocating two arrays on every layout pass. The cost is a couple of swaps per child. When the flag is off, or there are fewer than two children, the method takes exactly today's path: a single `arrange` call with the arrays untouched.

Here is an example. Take heights [10, 20, 30] in a total of 100, with an arrangement that probably packs children at the start with no spacing. Today the positions come out as [0, 10, 30]. With the flag set, the arrangement sees [30, 20, 10] and produces [0, 30, 50]. Reversing that gives [50, 30, 0]. The third child sits at 0–30, the second at 30–50 and the first at 50–60, still packed at the top. Now take an arrangement that packs at the end. Unreversed it gives [40, 50, 70]. Reversed it sees [30, 20, 10], produces [40, 70, 90], and maps back to [90, 70, 40]. The block stays at the bottom and the first child is the lowest.

The reversal uses `array.length` as the count for both arrays. I am assuming the positions array has the same length as the heights array, which is probably how `ColumnLayout` sizes them from the child count. If they differed, `arrange` itself would likely already misbehave. With zero or one child there is nothing to reverse, which is why those cases skip the work.

Nothing else about measuring depends on order. `childConstraints`, `width`, `height` and the four intrinsic queries stay as they are. A column's intrinsic height is a sum of child heights plus spacing, and its intrinsic width is a maximum, and neither cares about sequence. Cross-axis placement through `horizontalAlignment` is per child and is also unaffected. I say so in the header comment so a reader does not wonder whether intrinsics need a reversed variant.

The new setting becomes a public final `reverseLayout` field set by a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the `RememberedPairs` call sites compiling unchanged, and they produce the same layouts as today. `rememberColumnMeasurePolicy` and `AppUsageSettingsContent` keep working as before and can opt in later.

Because `RememberedPairs` probably caches policies and compares them for equality, `equals` must include the flag. Otherwise a reversed and a non-reversed column with the same arrangement and alignment would be treated as interchangeable, and a recomposition could keep the wrong policy. I keep `hashCode` identical to today's value when the flag is off and only mix in the flag when it is on. That still agrees with `equals`, and existing hashes do not shift. `toString` gains a `reverseLayout=` entry so the printed policy shows the whole state. This is the one visible text change. The comment above `equals`, which currently says equality covers "both fields" and that hashCode mixes "the same pair", becomes false, so I reword it.

Tests should pin several things. With the flag off, `placeChildren` yields exactly what `arrange` yields. With the flag on, the heights [10, 20, 30] in 100 give [50, 30, 0] under a start-packing arrangement. The heights array must be unchanged after the call. Zero- and one-child inputs must leave positions as `arrange` produced them. Two policies differing only in `reverseLayout` must be unequal. A policy built with the two-argument constructor must equal one built with an explicit `false` and have the same hash.

A spaced arrangement is worth one more check. Spacing is applied between neighbours, so reversing the heights keeps the gaps the same size and simply assigns them in the opposite order. The first and last child still touch the ends of the run exactly as the arrangement dictates.

@@ -5,6 +5,9 @@
  * other overrides answer the axis questions of the MeasurePolicy2 contract: a child's constraints,
  * a placeable's width and height, where children go vertically, and how the result is built. The
  * four intrinsic-size queries forward to Builders with the same rounded spacing.
+ * When reverseLayout is set the children are stacked last-to-first: the arrangement still decides
+ * where the run of children sits and how the gaps fall, but the last child takes the first slot.
+ * Intrinsic sizes and child constraints do not depend on the order and are the same either way.
  */
 package com.pelrara.toiletbreak;
 
@@ -13,10 +16,17 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy2, IntrinsicMeasurePolicy {
     public final Arrangement verticalArrangement;
     public final Alignment2 horizontalAlignment;
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(final Arrangement verticalArrangement, final Alignment2 horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    // reverseLayout places the last child first while the arrangement keeps its own packing and gaps.
+    public ColumnMeasurePolicy(final Arrangement verticalArrangement, final Alignment2 horizontalAlignment, final boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -71,7 +81,26 @@
 
     @Override
     public final void placeChildren(final int n, final int[] array, final int[] array2, final MeasureScope measureScope) {
+        if (!this.reverseLayout || array.length < 2) {
+            this.verticalArrangement.arrange(measureScope, n, array, array2);
+            return;
+        }
+        // Let the arrangement see the heights last-to-first, then turn both arrays back so each
+        // position lines up with its own child again. The heights array belongs to the caller and
+        // is restored before returning; no extra arrays are allocated per layout pass.
+        final int count = array.length;
+        reverse(array, count);
         this.verticalArrangement.arrange(measureScope, n, array, array2);
+        reverse(array, count);
+        reverse(array2, count);
+    }
+
+    private static void reverse(final int[] array, final int count) {
+        for (int i = 0, j = count - 1; i < j; ++i, --j) {
+            final int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
     }
 
     @Override
@@ -86,18 +115,20 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Equality covers both fields, so a policy rebuilt from an equal arrangement and alignment
-        // counts as the same; hashCode mixes the same pair.
-        return this == o || (o instanceof ColumnMeasurePolicy && Intrinsics.areEqual(this.verticalArrangement, ((ColumnMeasurePolicy)o).verticalArrangement) && Intrinsics.areEqual(this.horizontalAlignment, ((ColumnMeasurePolicy)o).horizontalAlignment));
+        // Equality covers all three fields, so a policy rebuilt from an equal arrangement, alignment
+        // and order counts as the same; hashCode mixes the same values.
+        return this == o || (o instanceof ColumnMeasurePolicy && Intrinsics.areEqual(this.verticalArrangement, ((ColumnMeasurePolicy)o).verticalArrangement) && Intrinsics.areEqual(this.horizontalAlignment, ((ColumnMeasurePolicy)o).horizontalAlignment) && this.reverseLayout == ((ColumnMeasurePolicy)o).reverseLayout);
     }
 
     @Override
     public final int hashCode() {
-        return this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 31;
+        // A policy in natural order hashes exactly as before the order setting existed.
+        final int result = this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 31;
+        return this.reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ", reverseLayout=" + this.reverseLayout + ')';
     }
 }
